The sorting helpers for file lists repeat themselves. The date and size orderings each copy the list into an array, sort it and copy it back with the same hand-written loop. Their two comparators repeat the same sign-of-difference expression. The type ordering is four nearly identical loops that differ only in the type string. Adding a sort key or a file type means copying that boilerplate again. Please fold the shared parts together without changing any ordering or result, and keep name ordering exactly as it is. One caller-visible difference is acceptable: comparing extreme dates should no longer be distorted by the difference overflowing.

Right now compareTime and compareSize have the same body except for the comparator. Each creates an ArrayList, copies the input with toArray, calls Arrays.sort with a fresh comparator and loops over the array to add every element to the new list. The comment about keeping the caller's list in its original order sits in compareTime only. It applies equally to compareSize, which shows the code was copied rather than shared.

The two comparators also repeat each other. TimeComparator and SizeComparator are raw Comparator implementations. Each casts Object to FileInfo, pulls out a long and returns a nested ternary built on subtracting the two values. The only difference is which getter they call. Because the comparators are raw, each must cast Object to FileInfo and Arrays.sort gets an unparameterised comparator. That works, but it is noisier than it needs to be.

compareType is the third piece of repetition. It has four for-each loops over the same list, each with the same equalsIgnoreCase test against a different literal: "folder", "rar", "apk", "file". The order of those four loops is the grouping order documented in the Javadoc. A fifth type would need a fifth copied loop, and nothing in the code ties that order to a single place.

My plan has three parts. First, a private static helper takes the list and a Comparator<FileInfo>, copies the list to an array, sorts it and returns a new ArrayList built from Arrays.asList of that array. compareTime and compareSize each shrink to a single return that passes their comparator. The result is still a fresh, mutable ArrayList, so callers that add to or remove from the returned list keep working. The input list is still never touched, because the sort runs on the array copy. Arrays.sort on an object array is stable, so equal dates or equal sizes keep their input order, as they do today.

Second, both comparators become Comparator<FileInfo> with typed compare methods. Each delegates to a small private helper that compares two longs and returns 1, -1 or 0. The classes keep their names and stay package-private static nested classes. Anything in the package that constructs them and passes them to a sort still compiles. Anything that calls compare with FileInfo arguments also still compiles.

The comparison helper compares the values directly instead of subtracting them. For every realistic input this gives the same sign as the old expression. With sizes 300 and 20, the old code computes 300 - 20 = 280, which is positive, so it returns 1. The new code sees 300 > 20 and also returns 1. With equal sizes both return 0. Sizes are non-negative, so their difference can never overflow, and size ordering does not change at all.

For dates the subtraction can overflow when the two timestamps lie near opposite ends of the long range. Take getTime values of Long.MAX_VALUE and -1. The old difference wraps around to a negative number, so the old comparator claims the later date is older and returns -1. The direct comparison returns 1. This is the one difference a caller could ever see, and it only arises for such extreme timestamps. The task accepts it, and I mention it in the helper's comment so nobody mistakes it for a regression. I would rather not keep the subtraction just to preserve a wrap-around that no caller could want.

I considered java.lang.Long.compare, which does the same thing. The file's style, with explicit type arguments on new ArrayList<FileInfo>() instead of the diamond, suggests it may be built for an older platform level. A three-way ternary in a local helper has no such dependency and reads the same.

Third, compareType gets a private static final String array holding the four type names in the documented order. The method loops over that array and, inside, over the list, with the same equalsIgnoreCase test. This keeps exactly the current semantics. Items come out grouped in the order folder, rar, apk, file. Inside each group they keep their input order. An item whose type matches none of the four strings is still dropped. Since String.equalsIgnoreCase is called on the item's type as before, an item with a null type still fails on the first pass, just as it does now. For a list of a "file" item x, a "folder" item y, an "apk" item z and an "iso" item w, both the old and the new code return y, z, x.

I am deliberately leaving compareName alone. It looks like another candidate for the sort-a-copy helper with a Collator-backed comparator, but that would not be equivalent. It sorts the bare names and then rebuilds the list by matching each name back with equalsIgnoreCase and a contains check. The first of two case variants therefore pulls in all matching items in their input order, not in collator order. A list holding "A" and then "a" comes back as "A", "a" today. A stable sort by the China collator would probably give "a", "A" under its default strength. The rebuild is also the part that grows with the cube of the list size, but fixing it without changing which item lands where needs more care than a duplication cleanup should take on. The task asks for name ordering to stay as it is.

No new imports are needed. Comparator, Arrays, ArrayList and List are already imported. Collator and Locale remain in use by compareName. The top-of-file description still holds: date and size ordering copy into an array and sort with a comparator, name ordering maps sorted names back, and type ordering groups by fixed strings. The inline comments that moved now sit next to the code they describe. The note about the copy preserving the caller's list goes into the shared helper, and the stability remarks go on the comparators.

A test should pin down the behaviour that must not move. compareSize should return items smallest first, with equal sizes keeping input order. compareTime should return oldest first with the same tie rule, and should return a new list while leaving the original order intact. compareType should group folder, rar, apk and file in that order, keep input order inside each group and drop unknown types. The existing assertion that compareName returns three items for the dao's list must keep passing, and it will, since that method is unchanged. A further case for compareTime with timestamps near Long.MAX_VALUE and below zero would document the corrected extreme-date ordering.

@@ -53,55 +53,37 @@
      * 按时间(年/月/日/时/分/秒)排序
      */
     public static List<FileInfo> compareTime(List<FileInfo> list) {
-        List<FileInfo> mList = new ArrayList<FileInfo>();
-        // Copying to an array keeps the caller's list in its original order.
-        FileInfo[] fileInfos = list.toArray(new FileInfo[list.size()]);
-        Arrays.sort(fileInfos, new TimeComparator());
-        for (FileInfo f : fileInfos) {
-            mList.add(f);
-        }
-        return mList;
+        return sortCopy(list, new TimeComparator());
     }
 
-    static class TimeComparator implements Comparator {
+    static class TimeComparator implements Comparator<FileInfo> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            long date1 = ((FileInfo) o1).getDate().getTime();
-            long date2 = ((FileInfo) o2).getDate().getTime();
-            // Returns only the sign of the difference, giving oldest first; equal dates keep their
-            // input order because the object sort is stable.
-            return date1 - date2 > 0 ? 1 : (date1 - date2 < 0 ? -1 : 0);
+        public int compare(FileInfo o1, FileInfo o2) {
+            // Oldest first; equal dates keep their input order because the object sort is stable.
+            return compareLong(o1.getDate().getTime(), o2.getDate().getTime());
         }
 
     }
+
+    /**
+     * 类型排序顺序: 文件夹 -> *.rar -> *.apk -> 文件
+     */
+    private static final String[] TYPE_ORDER = {"folder", "rar", "apk", "file"};
 
     /**
      * 按类型排序
      * 文件夹 -> *.rar -> *.apk -> 文件
      */
     public static List<FileInfo> compareType(List<FileInfo> list) {
-        // Four passes over the list, one per type. Within each group items keep their input order,
-        // and an item whose type matches none of the four strings is left out of the result.
+        // One pass over the list per entry of TYPE_ORDER. Within each group items keep their input
+        // order, and an item whose type matches none of the strings is left out of the result.
         List<FileInfo> mList = new ArrayList<FileInfo>();
-        for (FileInfo f : list) {
-            if (f.getType().equalsIgnoreCase("folder")) {
-                mList.add(f);
-            }
-        }
-        for (FileInfo f : list) {
-            if (f.getType().equalsIgnoreCase("rar")) {
-                mList.add(f);
-            }
-        }
-        for (FileInfo f : list) {
-            if (f.getType().equalsIgnoreCase("apk")) {
-                mList.add(f);
-            }
-        }
-        for (FileInfo f : list) {
-            if (f.getType().equalsIgnoreCase("file")) {
-                mList.add(f);
+        for (String type : TYPE_ORDER) {
+            for (FileInfo f : list) {
+                if (f.getType().equalsIgnoreCase(type)) {
+                    mList.add(f);
+                }
             }
         }
         return mList;
@@ -111,22 +93,32 @@
      * 按大小排序
      */
     public static List<FileInfo> compareSize(List<FileInfo> list) {
-        List<FileInfo> mList = new ArrayList<FileInfo>();
-        FileInfo[] fileInfos = list.toArray(new FileInfo[list.size()]);
-        Arrays.sort(fileInfos, new SizeComparator());
-        for (FileInfo f : fileInfos) {
-            mList.add(f);
-        }
-        return mList;
+        return sortCopy(list, new SizeComparator());
     }
 
-    static class SizeComparator implements Comparator {
+    static class SizeComparator implements Comparator<FileInfo> {
         @Override
-        public int compare(Object o1, Object o2) {
-            long size1 = ((FileInfo)o1).getSize();
-            long size2 = ((FileInfo)o2).getSize();
-            // Same sign-only result as TimeComparator, giving smallest first.
-            return size1 - size2 > 0 ? 1 : ((size1 - size2 < 0) ? -1 : 0);
+        public int compare(FileInfo o1, FileInfo o2) {
+            // Smallest first; equal sizes keep their input order.
+            return compareLong(o1.getSize(), o2.getSize());
         }
     }
+
+    /**
+     * 复制并排序, 返回新的 list
+     */
+    private static List<FileInfo> sortCopy(List<FileInfo> list, Comparator<FileInfo> cmp) {
+        // Copying to an array keeps the caller's list in its original order.
+        FileInfo[] fileInfos = list.toArray(new FileInfo[list.size()]);
+        Arrays.sort(fileInfos, cmp);
+        return new ArrayList<FileInfo>(Arrays.asList(fileInfos));
+    }
+
+    /**
+     * 比较两个 long 值, 只返回 -1 / 0 / 1
+     */
+    private static int compareLong(long a, long b) {
+        // Compares directly instead of subtracting, so values far apart cannot overflow.
+        return a > b ? 1 : (a < b ? -1 : 0);
+    }
 }
